AdManager repeats itself when it decides and reports what a showAd call did. The "shown and closed" report, together with restarting the ad interval, is written out separately for a closed interstitial and for a finished HView. The current time in seconds is computed the same way in several places. The choice between the before-HView and after-HView quota is two near-identical nested branches. The status codes 10000 and 10001 are bare literals scattered through the class. Fold these copies together so both paths must behave alike, with no change to what callers receive or to the counters.

Today every outcome of showAd ends in one of two codes handed to the caller's AdShowListener: 10000 when an ad was shown and closed, 10001 when nothing was shown. The "nothing shown" side already has a single home in adNotShowed. The "shown" side does not. In the interstitial's onAdClosed, the code sets showTime to System.currentTimeMillis() / 1000 and, if a listener is present, calls showFinish(10000). The HView listener's onFinish repeats the same two steps, the timestamp and the guarded showFinish(10000), after bumping hviewShowNums and zeroing admobShowNums. The two copies even wrap the call across lines in the same odd way. If one of them ever changes, for example a different rounding of the timestamp or an extra step before reporting, the other path silently diverges.

I want a single instance method next to adNotShowed that restarts the interval from now and reports 10000. Both onAdClosed and the 10000 branch of onFinish will call it. The order inside each path stays as it is. onAdClosed still calls loadAdmob() first and then records the time and reports. onFinish still increments hviewShowNums and resets admobShowNums before the time is recorded and the listener hears 10000. So a caller sees exactly the same sequence of effects.

The "seconds since the epoch" expression is the second duplicate. It appears for now in showAd as well as in both shown paths. A small private static helper returning System.currentTimeMillis() / 1000 gives it one definition. The comment above the interval check, which explains the arithmetic with 1000 and 1045 against the default 60, stays correct because the units do not change. init still sets showTime to 0 directly, and I leave that alone. It is a deliberate reset rather than a timestamp.

The third duplicate is the quota decision. The present code has an outer if on hviewShowNums <= 0 with two arms, and each arm contains the same test of ad.isAdmobLoaded || ad.isThirdAdLoaded followed by a comparison of admobShowNums against a quota. The arms differ only in whether the quota comes from HViewState.getNumBeforeHView() or HViewState.getNumAfterHView(). The rule is simple: skip the HView only while a fallback is loaded and the interstitial count is under the current quota. It is spread over thirteen lines.

I considered collapsing it into one boolean expression that always computes the quota. That would call the HViewState quota getters even when no fallback is loaded, which the present code never does. They are probably plain getters, but I would rather not change when they are consulted. So the new shape keeps showHView defaulting to true and tests the fallback once. Only inside that test does it pick the quota with a conditional on hviewShowNums <= 0 and set showHView to admobShowNums >= quota. That is exactly the negation of the old "less than quota means false". The getter calls still happen only when a fallback is loaded, and still before HViewState.loadSettings runs, just as now.

Two examples show the logic is unchanged. First, take hviewShowNums at 0, a loaded interstitial, admobShowNums at 2 and a before-HView quota of 3. The old code enters the first arm, finds 2 < 3 and sets showHView to false. The new code computes quota 3, evaluates 2 >= 3 as false, and sets showHView to false. The interstitial is used in both. Second, take hviewShowNums at 1 with neither fallback loaded. The old code enters the else arm, fails the loaded test and leaves showHView true. The new code skips the block entirely and leaves it true. Neither version asks HViewState for the after-HView quota.

The comment above that block already explains the quota with the 3-and-2 example. I extend it to say which quota applies when, since the two arms that used to show this by their shape are gone.

The last duplicate is the status codes themselves. 10000 and 10001 appear as literals in adNotShowed, in the new shown method, in the two comparisons inside onFinish, and in the two HViewState.notifyFinish(10001) calls. These numbers form a contract between this class, HViewState and callers. A typo in one place, say 1001, would compile and quietly route an outcome to the "else" branch of onFinish. Two private static final int constants give each code one spelling.

They stay private. The values themselves remain 10000 and 10001, so anything outside that compares against the numbers keeps working. HViewState.notifyFinish still receives the same int, so the HView side of the protocol is untouched.

I deliberately leave the tail of showAd's HView launch structurally alone, apart from the constant. The two branches both call notifyFinish, but they reload under different conditions. The first branch reloads unconditionally, after setState has already moved the state to "yes". The second reloads only when the state is "failed". Merging them would need an extra flag and would make that difference harder to see, not easier. The 10001 branch of onFinish also stays as its three-way if. Folding the two admobShowNums++ lines together would save a line but would hide that a loaded third ad takes precedence over the interstitial.

Nothing caller-facing changes. showAd, init and setThirdAd keep their signatures. admobShowNums and hviewShowNums remain package-level statics with the same updates at the same moments, so a test asserting admobShowNums equals 1 after a fallback still holds. The interfaces are untouched. The loadAdmob javadoc says closing a shown ad preloads the next one and restarts the interval. That stays true, because onAdClosed still calls loadAdmob() and the new method sets showTime.

A test should pin down that both shown paths behave identically. After init, drive a finished HView with status 10000 and check that the listener hears 10000 once, that hviewShowNums went up and admobShowNums went back to 0. An immediate second showAd should then report 10001 without showing anything, because showTime was just restarted and the elapsed time is below the interval. The same check after a closed interstitial should give the same second-call result. A quota case should also be covered: with hviewShowNums at 0, a fallback loaded and the count under the before-HView quota, the fallback is used, and once the count reaches the quota the HView path is taken.

@@ -35,6 +35,10 @@
 
 	}
 
+	private static final int STATUS_SHOWN = 10000;
+
+	private static final int STATUS_NOT_SHOWN = 10001;
+
 	private static AdManager adManager = null;
 
 	private Activity mContext;
@@ -72,8 +76,22 @@
 
 	final void adNotShowed() {
 		if (adShowListener != null) {
-			adShowListener.showFinish(10001);
-		}
+			adShowListener.showFinish(STATUS_NOT_SHOWN);
+		}
+	}
+
+	/**
+	 * Restarts the interval from now and reports a shown and closed ad to the caller.
+	 */
+	final void adShowed() {
+		showTime = nowSeconds();
+		if (adShowListener != null) {
+			adShowListener.showFinish(STATUS_SHOWN);
+		}
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -105,11 +123,7 @@
 			@Override
 			public final void onAdClosed() {
 				loadAdmob();
-				showTime = System.currentTimeMillis() / 1000;
-				if (adShowListener != null) {
-					adShowListener
-							.showFinish(10000);
-				}
+				adShowed();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -153,25 +167,18 @@
 
 		// Times are in seconds: with the default 60, a last show at 1000 and now at 1045 give 45,
 		// which is under the interval, so 10001 is reported at once.
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		if ((now - ad.showTime) >= Integer.parseInt(Settings.getString(ad.mContext,
 				"adinterval", ad.intervalTime))) {
-			// HView is skipped only while a fallback is loaded and under quota: with a
-			// before-HView quota of 3 and two interstitials shown, the interstitial is used
-			// instead.
+			// HView is skipped only while a fallback is loaded and under quota, the quota being
+			// the before-HView one until an HView has been shown and the after-HView one from
+			// then on: with a before-HView quota of 3 and two interstitials shown, the
+			// interstitial is used instead.
 			boolean showHView = true;
-			if (hviewShowNums <= 0) {
-				if (ad.isAdmobLoaded || ad.isThirdAdLoaded) {
-					if (admobShowNums < HViewState.getNumBeforeHView()) {
-						showHView = false;
-					}
-				}
-			} else {
-				if (ad.isAdmobLoaded || ad.isThirdAdLoaded) {
-					if (admobShowNums < HViewState.getNumAfterHView()) {
-						showHView = false;
-					}
-				}
+			if (ad.isAdmobLoaded || ad.isThirdAdLoaded) {
+				int quota = hviewShowNums <= 0 ? HViewState.getNumBeforeHView()
+						: HViewState.getNumAfterHView();
+				showHView = admobShowNums >= quota;
 			}
 
 			final Activity mContext = ad.mContext;
@@ -181,7 +188,7 @@
 				public final void onFinish(int statusCode) {
 					// With no HView shown, a loaded third ad is counted here, a loaded
 					// interstitial is counted and shown, and otherwise 10001 goes to the caller.
-					if (statusCode == 10001) {
+					if (statusCode == STATUS_NOT_SHOWN) {
 						if (ad.isThirdAdLoaded) {
 							admobShowNums++;
 						} else if (ad.isAdmobLoaded) {
@@ -190,16 +197,12 @@
 						} else {
 							ad.adNotShowed();
 						}
-					} else if (statusCode == 10000) {
+					} else if (statusCode == STATUS_SHOWN) {
 						// After an HView the interstitial quota starts over and the interval
 						// restarts from now.
 						hviewShowNums++;
 						admobShowNums = 0;
-						ad.showTime = System.currentTimeMillis() / 1000;
-						if (ad.adShowListener != null) {
-							ad.adShowListener
-									.showFinish(10000);
-						}
+						ad.adShowed();
 					} else {
 						ad.adNotShowed();
 					}
@@ -222,11 +225,11 @@
 					mContext.startActivity(it);
 					HViewState.markShown(mContext);
 				} else {
-					HViewState.notifyFinish(10001);
+					HViewState.notifyFinish(STATUS_NOT_SHOWN);
 					adHelper.load(mContext);
 				}
 			} else {
-				HViewState.notifyFinish(10001);
+				HViewState.notifyFinish(STATUS_NOT_SHOWN);
 				if (HViewState.getState().equals("failed")) {
 					adHelper.load(mContext);
 				}
